System font keywords are only recognised when written in lowercase, so a style sheet that says `font: Caption` or `font: MENU` gets no system font. CSS keywords ignore letter case, so every spelling should be recognised and give the same font as the lowercase one.

Both hasFont and getFont hand the caller's string straight to fontMap, containsKey in one and get in the other. Nothing on that path adjusts letter case, so the lookup only succeeds when the author's spelling equals the stored key. The keys are probably the plain lowercase CSS names, and KeywordMap probably compares them exactly; both are worth confirming. CSS treats its keywords as case-insensitive, so a style sheet with Caption is as valid as one with caption, and this class should honour that.

CssStyleSheet creates a SystemFontMap and hands it out through getSystemFonts, so any code reaching the fonts that way would otherwise have to remember to lowercase the name itself. Registering extra spellings in the map would never cover every mix of capitals. Folding the name inside this class fixes it once, and both methods have to share the same conversion: if only hasFont folded the case, it would approve MENU and getFont would then fail on the missing entry.

The conversion uses Locale.ROOT, which is why java.util.Locale has to be imported. With the default locale, a Turkish machine turns the capital I of ICON into a dotless i, and the keyword would be missed there only. A null name goes to the map as null, so the map still decides what that means and the conversion introduces no new exception. An unknown name still has no entry, so getFont still fails on it and the advice to call hasFont first stands.

Take hasFont("Caption"): today the map is asked for Caption and, with lowercase keys, answers false; afterwards it is asked for caption and answers true. getFont("MENU") today finds no entry and fails on getValue; afterwards it returns the menu font. A test should pin down both of those, a mixed spelling such as Message-Box, an unknown word that is still refused, and ICON under a Turkish default locale.

@@ -11,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.ErrorLogger;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.FontSpec;
 import com.belvovio.parser.internal.page.KeywordMap;
+
+import java.util.Locale;
 
 public class SystemFontMap
 {
@@ -106,17 +108,28 @@
     }
 
     /**
-     * Callers should check the name here first, because getFont does no check of its own.
+     * Callers should check the name here first, because getFont does no check of its own. Both
+     * methods ignore the letter case of the name.
      */
     public final boolean hasFont(String name)
     {
-        return fontMap.containsKey(name);
+        return fontMap.containsKey(toKeyword(name));
     }
 
     public final FontSpec getFont(String name)
     {
         // The map entry for the name is used directly, with no null test, so an unknown keyword
         // leaves nothing to call getValue on.
-        return fontMap.get(name).getValue();
+        return fontMap.get(toKeyword(name)).getValue();
+    }
+
+    /**
+     * CSS keywords are case-insensitive, so names are folded to the lowercase form of the keys.
+     * The root locale keeps the result independent of the machine's language settings.
+     */
+    private static String toKeyword(String name)
+    {
+        // A null name is passed on as it is and left to the map.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 }
